When playback or subtitles misbehave, the mappings between our source and text-track types and Media3 leave no trace. An unsupported text track type silently becomes null, a source type without its own Media3 MIME type silently falls back to its own string, and a track override with no track, or with several, is reduced to null or one format without a word. Please make each of these outcomes visible in the log, with enough detail to identify the type or track group involved. An unsupported text track type deserves a warning; the others are debug information. Returned values must stay as they are.

The getters I am looking at translate between the SDK's types and Media3, and each has a branch where information is lost. `SourceType.asExoMimeType` returns `this.mimeType` in its `else` branch, `TextTrackType.asExoMimeType` returns null in its `else` branch, and `TrackSelectionOverride.firstFormat` returns null for an override without indices. None of them says that it took that path. Someone who investigates a missing subtitle sees only the later effect, which probably shows up far away from the mapping that caused it.

`firstFormat` has a second quiet case. It takes the first element of `trackIndices` and ignores the rest, which is what its name promises. However, an override that selects several tracks then looks exactly like one that selects a single track. If the wrong quality or language appears to be active, the fact that other indices were dropped is the first thing I would want to know.

I log inside these getters and not at their call sites, because the getters are where the decision is made and where the input is still known. A caller of the text track mapping receives only null and would have to repeat the type in its own message. Throwing for an unsupported type would be louder, but it would turn a result that callers can handle today into a failure, so I leave the results alone. For the output I use Media3's own `Log`, since this code already depends on that library and the messages then follow the same log level setting as the player's own output.

The levels should reflect how unusual each case is. An unmapped text track type means that there is no MIME type to give to the player, so it gets a warning that also names the supported types. The source fallback is a legitimate route for anything other than `HLS`, `HLSX` and `DASH`, so debug is enough. An empty override is also debug, because Media3 accepts it as a way of disabling a track group; a warning would be misleading whenever that is done on purpose.

Take a text track type outside `WEBVTT`, `SRT` and `TTML`. At present the getter returns null and nothing else happens. With the change it still returns null, but first logs a warning that contains the type. For `SRT` the result is `MimeTypes.APPLICATION_SUBRIP` both before and after, and nothing is logged, because only the `else` branch gains a message.

Now take an override whose `trackIndices` are 2, 0 and 1, on a group with id `text:1`, type 3 and three formats. Today `firstFormat` returns the format at index 2 and drops 0 and 1 silently. Afterwards it returns the same format and logs that the override for track group 'text:1' (type=3, formats=3) selects tracks [2, 0, 1] and uses only track 2, followed by Media3's description of that format. With the single index 2, it returns the same format and stays quiet, since nothing was dropped.

Both override messages need to identify the group, so I put its id, type and format count into one small private property on `TrackGroup` instead of building that text twice. I read only the format that is returned anyway and print the remaining indices as plain numbers. That way the diagnostics make no extra `getFormat` call. The null check also has to become an explicit `if`, because the elvis return leaves no convenient room for a message.

These are computed properties, so a message appears on every read and not once per type. Suppressing repeats would require shared mutable state in what are otherwise stateless mappings, and I do not think that is worth it for branches that should be uncommon. Whether some caller reads one of them in a tight loop still has to be checked. If one does, the better remedy is probably to keep the value at that call site.

A test should pin down the returned values first: the fallback string for an unmapped source type, null for an unmapped text track type, null for an empty override, and the format at index 2 for the indices 2, 0 and 1. It should then check that the unmapped text type produces a warning and that a single-index override produces no message. Media3's `Log` writes to the Android log, so plain JVM tests that reach these branches probably need Robolectric or stubbed Android defaults.

@@ -11,9 +11,15 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.util.Log
 import com.valsafen.android.api.player.track.texttrack.TextTrackType
 import com.valsafen.android.api.source.SourceType
 import kotlin.collections.AbstractList
+
+/**
+ * Log tag shared by the diagnostics in this file.
+ */
+private const val TAG = "MediaExtensions"
 
 /**
  * Returns the mime type that we pass to ExoPlayer.
@@ -24,7 +30,14 @@
     // mimeType string.
     SourceType.HLS, SourceType.HLSX -> MimeTypes.APPLICATION_M3U8
     SourceType.DASH -> MimeTypes.APPLICATION_MPD
-    else -> this.mimeType
+    else -> {
+      val fallbackMimeType = this.mimeType
+      Log.d(
+        TAG,
+        "Source type $this has no dedicated Media3 MIME type, using its own: '$fallbackMimeType'"
+      )
+      fallbackMimeType
+    }
   }
 
 internal val Metadata.entries: List<Metadata.Entry> get() {
@@ -45,9 +58,29 @@
 internal val TrackSelectionOverride.firstFormat: Format?
   get() {
     // An override with no selected indices yields null instead of throwing.
-    val firstSelectedTrack = trackIndices.firstOrNull() ?: return null
-    return mediaTrackGroup.getFormat(firstSelectedTrack)
+    val firstSelectedTrack = trackIndices.firstOrNull()
+    if (firstSelectedTrack == null) {
+      // Media3 accepts an empty override as a way to disable a group, so this is not a warning.
+      Log.d(TAG, "Override for ${mediaTrackGroup.logDescription} selects no tracks")
+      return null
+    }
+    val format = mediaTrackGroup.getFormat(firstSelectedTrack)
+    if (trackIndices.size > 1) {
+      // Only the first index is used, so report the selection that gets dropped.
+      Log.d(
+        TAG,
+        "Override for ${mediaTrackGroup.logDescription} selects tracks $trackIndices, " +
+          "using only track $firstSelectedTrack: ${Format.toLogString(format)}"
+      )
+    }
+    return format
   }
+
+/**
+ * Identifies a track group in log messages.
+ */
+private val TrackGroup.logDescription: String
+  get() = "track group '$id' (type=$type, formats=$length)"
 
 /**
  * Returns a list of formats in a track group.
@@ -68,7 +101,14 @@
     TextTrackType.WEBVTT -> MimeTypes.TEXT_VTT
     TextTrackType.SRT -> MimeTypes.APPLICATION_SUBRIP
     TextTrackType.TTML -> MimeTypes.APPLICATION_TTML
-    else -> null
+    else -> {
+      Log.w(
+        TAG,
+        "No Media3 MIME type for text track type $this, supported types are " +
+          "${TextTrackType.WEBVTT}, ${TextTrackType.SRT} and ${TextTrackType.TTML}"
+      )
+      null
+    }
   }
 
 internal inline fun <reified R> Iterable<*>.findIsInstance(): R? {
